A process definition can end up with no state list, no transition list, or an unset auto-transition flag. This happens when a setter is given null, or when a server response carries an explicit null for one of those fields. Code that walks the states, such as the DAO iterating over them, then fails with a null pointer. Code that tests the auto-transition flag fails when it unboxes it.

The lists should always read as present, even if empty. Auto-transition should read as false unless it was set to true. That way a definition that arrives with these values missing can still be stored and walked safely.

Right now both lists are package-private fields initialised to empty ArrayLists. The getters hand back whatever the fields hold, and the setters store their argument as is. The comment over the fields admits this: the getters return a non-null list only "until a setter passes null". The autotransition field is preset to false, but setAutotransition stores any value, null included, and getAutotransition returns it unchanged. The class promises defaults and then lets them be overwritten with null at the first careless call.

That matters because of how the definition is used. The DAO takes processPojo.getProcessStatePojos().listIterator() with no check. The same objects also come back through the REST client's callbacks, both for a single definition and for a list of definitions.

A deserializer that writes fields directly will store an explicit null from the payload into processStatePojos, stateTransitionPojos or autotransition. It bypasses the setters entirely, so the field initialisers do not help in that case. A missing key keeps the initial value, but a key present with null does not. So the hole is reachable both through the setters and without them.

Here is a concrete case. After setProcessStatePojos(null), getProcessStatePojos() returns null today, and the DAO's listIterator() call throws a NullPointerException. After the fix, the getter returns an empty list, the iterator's hasNext() is false, and the DAO simply stores no states.

Similarly, a payload with "autotransition": null makes getAutotransition() return null today, and any caller writing if (pojo.getAutotransition()) throws on unboxing. After the fix the getter returns false, which matches the documented preset.

I fix this in the getters rather than only in the setters, because the getters are the one path every reader goes through, whatever filled the field. When getProcessStatePojos or getStateTransitionPojos finds its field null, it puts a fresh ArrayList into the field and returns that same list. That keeps the existing contract that the getters return the live list: adding to what the getter returns still changes this definition, even the first time after a null.

Returning a throwaway Collections.emptyList() instead would break that contract and make adds throw, so I rule it out. I also normalise in the setters, so that passing null reads as "clear the list" and the field is null as rarely as possible. Other classes in the package could read the fields directly, since they are package-private, though probably nothing does.

For autotransition I do the same on both sides. The setter stores Boolean.FALSE when given null, and the getter returns Boolean.FALSE when the field is null. The return type stays Boolean, so every caller compiles and gets the same value whenever a real true or false was set.

The other Boolean flags, singlelocation, singleinstance and showDialog, keep their null-by-default behaviour. They never had a preset, and the comment tells readers to null-check them. Giving them a default would invent a meaning the class never had.

The setters keep storing the caller's own list rather than a copy, so a caller that builds a list and sets it still shares it as before. Only null is replaced. The callback signatures that receive ProcessDefinitionPojo and List<ProcessDefinitionPojo> are untouched, and no field names change, so the JSON shape the server sends and expects stays the same.

Caller-visible differences are narrow. getProcessStatePojos and getStateTransitionPojos never return null, and getAutotransition never returns null. Nothing that previously returned non-null changes its result.

The comments need mending too. The field comment's "until a setter passes null" becomes false and must say the lists are never reported as null. The autotransition comment should say a null is read as false. I also add a sentence to the class comment so the guarantee is stated where readers look first. That comment still says, correctly, that state and transition consistency is not checked.

A test should pin down several behaviours:
- after setProcessStatePojos(null), the getter returns an empty list, and adding an element to it makes a second getter call see that element;
- the same holds for the transitions;
- with the field set to null directly, as a deserializer would, the getters still return non-null;
- setAutotransition(null) followed by getAutotransition() yields false, while setAutotransition(true) still yields true;
- a freshly constructed definition still reports empty lists and false, as it does today.

@@ -3,6 +3,8 @@
  * flags, along with lists of states and of transitions between them. The class only holds these
  * values and does not check that the start node id names one of the states or that transitions
  * point at listed states, so code that builds or reads a definition must keep those consistent.
+ * The state and transition lists are never reported as null, and autotransition reads as false
+ * unless it was set to true, even when a setter or a deserializer stored null.
  */
 package com.prirofen.app.server.data;
 
@@ -30,14 +32,16 @@
 
 	
 	/**
-	 * Preset to false; the other Boolean flags start null, so read them with a null check.
+	 * Preset to false, and a null stored here is read back as false; the other Boolean flags
+	 * start null, so read them with a null check.
 	 */
 	private Boolean autotransition = false;
 
 	/**
-	 * Both lists are package-private and start empty, so the getters return a non-null list until
-	 * a setter passes null; the getters return the live lists, so adding to them changes this
-	 * definition.
+	 * Both lists are package-private and start empty. The getters never return null: if a field
+	 * holds null (a setter was given null, or a deserializer stored an explicit null), the getter
+	 * puts a fresh empty list in its place. The getters return the live lists, so adding to them
+	 * changes this definition.
 	 */
 	List<ProcessStatePojo> processStatePojos = new ArrayList<ProcessStatePojo>();
 	List<StateTransitionPojo> stateTransitionPojos = new ArrayList<StateTransitionPojo>();
@@ -91,18 +95,36 @@
 	}
 
 	public List<ProcessStatePojo> getProcessStatePojos() {
+		if (processStatePojos == null) {
+			processStatePojos = new ArrayList<ProcessStatePojo>();
+		}
 		return processStatePojos;
 	}
 
+	/**
+	 * Passing null clears the states instead of leaving the definition without a list.
+	 */
 	public void setProcessStatePojos(List<ProcessStatePojo> processStatePojos) {
+		if (processStatePojos == null) {
+			processStatePojos = new ArrayList<ProcessStatePojo>();
+		}
 		this.processStatePojos = processStatePojos;
 	}
 
 	public List<StateTransitionPojo> getStateTransitionPojos() {
+		if (stateTransitionPojos == null) {
+			stateTransitionPojos = new ArrayList<StateTransitionPojo>();
+		}
 		return stateTransitionPojos;
 	}
 
+	/**
+	 * Passing null clears the transitions instead of leaving the definition without a list.
+	 */
 	public void setStateTransitionPojos(List<StateTransitionPojo> stateTransitionPojos) {
+		if (stateTransitionPojos == null) {
+			stateTransitionPojos = new ArrayList<StateTransitionPojo>();
+		}
 		this.stateTransitionPojos = stateTransitionPojos;
 	}
 
@@ -115,10 +137,19 @@
 	}
 
 	public Boolean getAutotransition() {
+		if (autotransition == null) {
+			return Boolean.FALSE;
+		}
 		return autotransition;
 	}
 
+	/**
+	 * Passing null restores the preset false.
+	 */
 	public void setAutotransition(Boolean autotransition) {
+		if (autotransition == null) {
+			autotransition = Boolean.FALSE;
+		}
 		this.autotransition = autotransition;
 	}
 
